On the business detail screen, the phone number and the address are plain text, and the phone and address icons do nothing when tapped. Someone who wants to call the business or find it on a map has to retype what they read.

Tapping the phone icon should open the dialer with the displayed number filled in, and tapping the address icon should open a map app searching for the displayed address. Screen readers should announce the number or address on each icon. If there is nothing usable to open, or no suitable app, the tap should do nothing.

The layout already has the two views this feature needs. `inflateBinding` looks up `R.id.phone_icon` and `R.id.address_icon`, both as `FrameLayout`, and drops both results. The comment above the address lookup says so directly: these lookups only prove that the view exists, and the binding keeps none of them. The icons are therefore checked for and then forgotten, while the text a user would want to act on sits in `businessPhone` and `businessAddress`.

Because the binding has no field for either icon, the action classes that work through the binding probably attach nothing to them. I still want to check the layout for an `android:onClick` attribute on the icons, and the other classes for a direct `findViewById`, because a second `setOnClickListener` call would replace the first. If neither turns up, the icons are free to use.

The obvious alternative is to make the number and the address themselves clickable. I prefer the icons. The two `TextView`s are handed to the binding, so other classes may already configure them, and a listener set here could be overwritten there or the other way round. The icons carry no such risk, and a phone icon that dials is what people expect.

Another option is to add both icons to `BusinessDetailBinding2` and wire them in `onViewCreated`. That changes a second class only to carry two views across one method boundary. `inflateBinding` already looks up the icons and has the labels in local variables, so I keep the icon lookups as `addressIcon` and `phoneIcon` and attach the listeners just before the binding is returned. Each listener refers to views of the same inflated layout, so a recreated view gets fresh listeners that point at its own labels. The remark about dropped results then has to move down to `address_icon_loading`, because it is no longer true of `address_icon`.

The timing of the read matters. When `inflateBinding` runs, the labels hold whatever the layout gives them, and the real values probably arrive later from the view state. Building an intent during inflation would capture an empty or stale string. The shared helper `openOnClick` therefore takes the label rather than its text, and it reads `label.text` inside the click listener. A later change of number or address is picked up without any further wiring.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so it needs no phone permission, and an accidental tap costs nothing. The URI comes from `Uri.fromParts`, which encodes the number. Take the text "555 0100 #4". Today a tap on the icon gets no listener from this method and nothing opens. With the listener, the intent carries `tel:555%200100%20%234`, and the dialer decodes it back to the full text. Plain concatenation would leave the `#` bare, and everything after it would count as a URI fragment, so the extension would be lost.

For the address I use `ACTION_VIEW` with a `geo:` URI, which map apps accept without tying us to one of them. The coordinates `0,0` are the documented form for a search by text, and the address goes into the `q` parameter. For "Main Street 5, Springfield" the result is `geo:0,0?q=Main%20Street%205%2C%20Springfield`. The encoding is needed here as well, since an ampersand in an address would otherwise end the `q` value early.

Some text cannot be opened. The label is trimmed first, so a label that holds only spaces counts as empty. `mapIntent` returns null for an empty address, which avoids opening a map on a blank search. `dialIntent` is stricter and returns null when the text has no digit at all, so a dash used as a placeholder for a missing number does not open the dialer with a dash in it. In both cases the listener returns without starting anything.

A device may also have no app for the intent, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it is subject to package visibility and can return null although an app exists, unless the manifest declares the query. Trying and catching works without a manifest change. A message to the user would be friendlier, but it needs a translated string resource, so I leave it out of this step.

A clickable view without a label is a poor result for screen reader users. Setting `contentDescription` during inflation has the same staleness problem as the intent. An accessibility delegate on the icon solves it, because `onInitializeAccessibilityNodeInfo` runs whenever a service asks about the view, and it can copy the label's text at that moment. While the label is blank, the delegate leaves the description alone, so anything the layout sets still counts. The cost is that a reader may hear the number twice, once on the icon and once on the text, which I find acceptable for a control that needs a name.

Callers notice little. `BusinessDetailActivityV3` creates the fragment with its no-argument constructor and an empty `Bundle`, and both remain fine, since I add no argument and no new requirement on the host. The binding is built from the same views as before, and every required view is still looked up, so a layout that lacks an icon fails in the same way. The visible difference is that both icons become clickable and gain a spoken description. The class comment at the top should mention this, as it describes what the screen does.

A test should launch the fragment, set the label text after the view exists, and then click the icon, because that order proves that the text is read at tap time. With "555 0100 #4" in `businessPhone`, the started intent should have the action `ACTION_DIAL` and a scheme-specific part equal to the same text. With "Main Street 5, Springfield" in `businessAddress`, it should be `ACTION_VIEW` with the `geo:` string given above. Blank text in either label and a lone dash as the phone number should start no activity.

Two more cases deserve a test: `startActivity` throwing `ActivityNotFoundException` must not crash the screen, and the accessibility node of each icon should carry the current label text. On a real device I would also check that the icons are large enough to tap comfortably, as they were probably drawn as decoration. If they are too small, that is a matter for the layout and does not affect this code.

@@ -3,15 +3,20 @@
  * started, runs two coroutines side by side. One coroutine is handed to
  * BusinessDetailViewStateLambda; the other feeds the view model's title flow into the distance
  * card. The package's action classes take this fragment and read its viewModel and binding, which
- * are internal so those classes can reach them.
+ * are internal so those classes can reach them. The phone and address icons are wired up here as
+ * well: a tap opens the dialer or a map app with the number or address that the screen shows.
  */
 package app.business.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -89,9 +94,11 @@
                     "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
 
+        // The binding has no field for this icon or the phone icon; both are only needed further
+        // down, where they get their click listeners.
+        val addressIcon = findRequiredView<FrameLayout>(R.id.address_icon)
         // This lookup and the others whose result is dropped only prove that the view exists; the
         // binding keeps none of them.
-        findRequiredView<FrameLayout>(R.id.address_icon)
         findRequiredView<FrameLayout>(R.id.address_icon_loading)
         val businessAddress = findRequiredView<TextView>(R.id.business_address)
         findRequiredView<View>(R.id.business_address_loading)
@@ -111,9 +118,13 @@
         findRequiredView<ImageView>(R.id.open_indicator_loading)
         val openedText = findRequiredView<TextView>(R.id.opened_text)
         findRequiredView<View>(R.id.opened_text_loading)
-        findRequiredView<FrameLayout>(R.id.phone_icon)
+        val phoneIcon = findRequiredView<FrameLayout>(R.id.phone_icon)
         findRequiredView<FrameLayout>(R.id.phone_icon_loading)
         val tabView = findRequiredView<QuarirelPageView>(R.id.tab_view)
+
+        // The listeners hold views of this layout only, so a recreated view gets its own pair.
+        openOnClick(phoneIcon, businessPhone, ::dialIntent)
+        openOnClick(addressIcon, businessAddress, ::mapIntent)
 
         // The cast throws ClassCastException unless the layout's top view is a FrameLayout.
         return BusinessDetailBinding2(
@@ -133,4 +144,62 @@
             tabView = tabView,
         )
     }
+
+    /**
+     * Makes a tap on [icon] start the intent that [createIntent] builds from the text of [label].
+     * The text is read at the time of the tap, because it can be set or changed long after the
+     * layout has been inflated. Nothing happens when [createIntent] returns null.
+     */
+    private fun openOnClick(
+        icon: View,
+        label: TextView,
+        createIntent: (String) -> Intent?
+    ) {
+        icon.setOnClickListener {
+            val intent = createIntent(label.text.toString().trim())
+            if (intent != null) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no app for this intent, such as a tablet without a dialer.
+                    // The text can still be read on the screen, so the tap is simply ignored.
+                }
+            }
+        }
+        // The icon has no text of its own, so screen readers are given the current label text.
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (label.text.isNotBlank()) {
+                    info.contentDescription = label.text
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the dialer with [number] filled in; null when the text has no digit to dial. The user
+     * still has to start the call, so no phone permission is needed.
+     */
+    private fun dialIntent(number: String): Intent? {
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // fromParts encodes the number; a bare '#' would start the fragment of the URI.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens a map app that searches for [address]; null when the address is empty.
+     */
+    private fun mapIntent(address: String): Intent? {
+        if (address.isEmpty()) {
+            return null
+        }
+        // The coordinates 0,0 tell the map app to go by the search text alone.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
 }
